The row adapter tells its change callback about an edit after every single keystroke. Typing "125" into a quantity cell reports the row three times, and clearing a cell on the way to a new value reports an empty value in between. Screens that recalculate totals or save on each report do that work for half-typed values. I want an optional mode, switched on by the screen, in which the row is reported once, when the edit is finished. Leaving the cell, pressing the keyboard action, tapping edit or delete, or rebinding the row should count as finishing. By default nothing changes.

Today each editable cell gets a watcher from watchCell. The watcher's afterTextChanged parses the text by the cell's DataType and stores the result in cell.item. It then calls rowChangeListener.accept(row) right away. The comment there says so: the callback fires on every text change and receives the row. Typing "12" into an Integer cell gives two callbacks, the first with item 1 and the second with item 12. Changing "12" to "7" by deleting and retyping passes through the empty string, so one callback carries item null. Screens that total a sheet or send it somewhere on each report have no way to tell a value in progress from a finished one.

I keep the writes to cell.item on every keystroke, with the same parsing. That matters because the edit and delete listeners, and whatever saves the sheet, read the model objects directly. They should see the latest text whether or not it has been reported. Only the timing of rowChangeListener becomes selectable. A boolean field, reportOnCommit, defaults to false and gets a public setter. In the default mode the watcher behaves as now, reporting after each change. When the flag is on, the watcher only marks itself pending, and a later commit reports the row once and clears the mark.

The obvious alternative is debouncing: post a delayed report and cancel it on each new keystroke. I don't want that. It still reports half-finished values if the user pauses. It needs a Handler and a delay constant. It also makes the callback arrive after the view may already be recycled. Tying the report to moments the user can see keeps it deterministic and testable: focus leaves the cell, the keyboard action is pressed, a row button is tapped, or the row is rebound.

To give the watcher state, I turn the anonymous SimpleTextWatcher into a named inner class, CellWatcher. It holds the cell, the row, and a pending flag. The parsing branches move across unchanged, including the separate Double2 and Double3 branches. The class also implements a small private interface, PendingEdit, with one method, commit. The interface is there for a type reason. CellWatcher is an inner class of a generic adapter, so it implicitly depends on T, and an instanceof check against it would not compile. A nested interface is implicitly static, so checking a view's tag against it is legal.

watchCell still adds the watcher as a text listener and stores it in the EditText's tag. ViewUtils.detachTextWatcher probably reads that tag, and it still gets a TextWatcher. watchCell also installs a focus listener that commits when focus is lost, and an editor-action listener that commits and returns false. Returning false matters: the default handling of the IME action still runs, so focus still moves on or the keyboard still closes. bindCell keeps attaching the watcher only after setText, so filling in the stored value is never reported in either mode.

The public method commitPendingEdits(View) walks a view tree recursively. For every view whose tag is a PendingEdit, it calls commit. Screens need this because a Save action in a toolbar does not take focus from the cell being typed in. The last edit would otherwise stay pending. I leave it out of the task's list, because the screen, not the adapter, has to call it.

bindItem calls commitPendingEdits(rowGroup) before rowGroup.removeAllViews(). The cells about to be thrown away belong to whatever row this holder showed before, and each watcher captured that earlier row. So a pending edit is reported against the row it was made in, not the new one. Removing a focused child may also trigger the focus listener. Because commit does nothing when nothing is pending, the two paths cannot report the same edit twice.

The edit and delete buttons get a wrapper listener that commits the row's pending edits and then calls the real click listener. Without it, a user could type into a cell and tap delete while the cell still had focus. The listener would act before the row's change had been reported. The wrapper is built from the listener captured at bind time, the way the current code passes this.clickListener at bind time. So swapping the listener with setClickListener still only takes effect on the next bind, as today. Both buttons keep the row item in their tags, and the wrapper passes the same View through, so the listener's getTag() gets the same object.

Some edge cases. In the default mode pending is always cleared straight away and never set, so every commit path does nothing. The callback sequence is then exactly what it is now, including the null report for an empty numeric cell. If a screen switches the mode off while an edit is pending, the next keystroke reports normally and clears the mark, and any commit before that reports once. If a screen switches the mode on mid-edit, the next keystroke only marks the watcher pending. Title rows get no button wrapper, since their buttons stay hidden, but their editable cells, if any, commit on focus loss like any others.

One risk is re-entrancy. The commit in bindItem can run rowChangeListener while the adapter is binding. If a screen's listener calls notifyDataSetChanged from inside the callback, that now happens during a bind rather than from a keystroke. This only happens in the opt-in mode, so existing screens are unaffected. I document on the flag exactly when reports happen so a screen can decide.

Here is what the two modes give for one example. A Double2 cell holds 3.5. The user deletes all three characters and types "4.25". Today the listener receives the row seven times, with item values 3.0, 3.0, null, 4.0, 4.0, 4.2 and 4.25: the "3." and "4." steps parse to 3.0 and 4.0, and the stored value follows each step. In report-on-commit mode the stored values follow the same sequence, but the listener is silent. When the user presses the keyboard's next key, it receives the row once with item 4.25. Focus then moves to the next cell, and that focus loss finds nothing pending and reports nothing.

A second example is an Integer cell edited to "40", after which the user taps delete directly. In commit mode the wrapper reports the row with item 40 first, then the delete listener runs with the row in the button's tag. Today the same taps give two earlier reports, with 4 and 40, and then the delete.

A test should check several things. The default mode still reports once per change. Commit mode reports nothing until focus loss and then exactly once. An editor action both commits and leaves the action unconsumed. Rebinding a holder reports a pending edit against the old row object. commitPendingEdits on a parent with no pending cells makes no calls. A button click in commit mode reports before the click listener sees the row.

I import KeyEvent for the editor-action signature. TextView, View and EditText are already imported, and the new code needs nothing outside the file beyond what it already uses. The field comment on rowChangeListener says it fires after any cell edit. I reword it so it says the default is every change and that commit mode reports once the edit is finished.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,16 @@
     private View.OnClickListener clickListener;
     private SwipeItemLayout.OnCloseListener swipeListener;
     /**
-     * Receives the whole row after any cell edit, not just the edited cell.
+     * Receives the whole row after a cell edit, not just the edited cell. By default it fires on
+     * every text change; with report-on-commit enabled it fires once the edit is committed.
      */
     private ValueCallback<T> rowChangeListener;
+    /**
+     * When true, edits are still written into the cell item on every keystroke, but
+     * rowChangeListener is only told when the cell loses focus, the keyboard action is pressed,
+     * the edit or delete button is tapped, the row is rebound, or commitPendingEdits is called.
+     */
+    private boolean reportOnCommit;
     public ExcelRowAdapter(View.OnClickListener onClickListener, ValueCallback<T> onChangeListener) {
         this.clickListener = onClickListener;
         this.rowChangeListener = onChangeListener;
@@ -64,6 +72,10 @@
 
     public void setSwipeListener(SwipeItemLayout.OnCloseListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    public void setReportOnCommit(boolean reportOnCommit) {
+        this.reportOnCommit = reportOnCommit;
     }
 
     @Override
@@ -80,6 +92,9 @@
         Button deleteBtn = findView(vh, R.id.img_delete);
         Context context = rowGroup.getContext();
 
+        // An edit still waiting to be reported belongs to the row these cells showed before, so it
+        // is reported against that row before its cells are thrown away.
+        commitPendingEdits(rowGroup);
         // Cells are inflated anew on every bind, so the old ones must be removed first. Otherwise
         // a recycled row would show the previous row's cells followed by the new ones.
         rowGroup.removeAllViews();
@@ -155,16 +170,47 @@
             deleteBtn.setVisibility(View.VISIBLE);
             editBtn.setVisibility(View.VISIBLE);
             if (this.clickListener != null) {
+                View.OnClickListener buttonListener = commitThenClick(rowGroup, this.clickListener);
                 deleteBtn.setTag(item);
-                deleteBtn.setOnClickListener(this.clickListener);
+                deleteBtn.setOnClickListener(buttonListener);
                 editBtn.setTag(item);
-                editBtn.setOnClickListener(this.clickListener);
+                editBtn.setOnClickListener(buttonListener);
             }
         }
 
         if (this.swipeListener != null) {
             swipe.setOnCloseListener(this.swipeListener);
         }
+    }
+
+    /**
+     * Reports every edit still waiting in the cells under the given view, for example before the
+     * screen saves the sheet while a cell keeps the focus. Does nothing when no edit is pending.
+     */
+    public void commitPendingEdits(View root) {
+        if (root.getTag() instanceof PendingEdit) {
+            ((PendingEdit) root.getTag()).commit();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                commitPendingEdits(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Wraps the click listener so that a pending edit in this row is reported before the edit or
+     * delete button acts on the row.
+     */
+    private View.OnClickListener commitThenClick(final ViewGroup rowGroup, final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitPendingEdits(rowGroup);
+                target.onClick(v);
+            }
+        };
     }
 
     /**
@@ -199,37 +245,90 @@
     }
 
     private void watchCell(EditText editCell, PmExcel.ExcelCellItem cell, T row) {
-        TextWatcher watcher = new SimpleTextWatcher() {
+        final CellWatcher watcher = new CellWatcher(cell, row);
+        editCell.addTextChangedListener(watcher);
+        editCell.setTag(watcher);
+        // Leaving the cell or pressing the keyboard action commits a pending edit. Neither
+        // consumes the event, so focus still moves on and the keyboard still closes.
+        editCell.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                // The cell's item takes a type that follows its DataType: Integer for Integer
-                // cells, Double for both Double2 and Double3, and the raw string for everything
-                // else. The decimal-place limit is enforced only by the input filter, not here.
-                if (cell.getDataType() == PmExcel.DataType.Integer) {
-                    Integer val = ParseUtil.parseIntOrNull(text);
-                    cell.item = val;
-                }
-
-                else if (cell.getDataType() == PmExcel.DataType.Double2) {
-                    Double val = ParseUtil.parseDoubleOrNull(text);
-                    cell.item = val;
-                }
-                else if (cell.getDataType() == PmExcel.DataType.Double3) {
-                    Double val = ParseUtil.parseDoubleOrNull(text);
-                    cell.item = val;
-                }
-                else {
-                    cell.item = text;
-                }
-                // The callback fires on every text change and receives the row rather than the
-                // cell.
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    watcher.commit();
+                }
+            }
+        });
+        editCell.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                watcher.commit();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks a cell whose edit may still have to be reported. Kept as a static nested type so that
+     * view tags can be checked against it.
+     */
+    private interface PendingEdit {
+        void commit();
+    }
+
+    private class CellWatcher extends SimpleTextWatcher implements PendingEdit {
+        private final PmExcel.ExcelCellItem cell;
+        private final T row;
+        private boolean pending;
+
+        CellWatcher(PmExcel.ExcelCellItem cell, T row) {
+            this.cell = cell;
+            this.row = row;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            // The cell's item takes a type that follows its DataType: Integer for Integer
+            // cells, Double for both Double2 and Double3, and the raw string for everything
+            // else. The decimal-place limit is enforced only by the input filter, not here.
+            if (cell.getDataType() == PmExcel.DataType.Integer) {
+                Integer val = ParseUtil.parseIntOrNull(text);
+                cell.item = val;
+            }
+
+            else if (cell.getDataType() == PmExcel.DataType.Double2) {
+                Double val = ParseUtil.parseDoubleOrNull(text);
+                cell.item = val;
+            }
+            else if (cell.getDataType() == PmExcel.DataType.Double3) {
+                Double val = ParseUtil.parseDoubleOrNull(text);
+                cell.item = val;
+            }
+            else {
+                cell.item = text;
+            }
+            // By default the callback fires on every text change and receives the row rather
+            // than the cell. In report-on-commit mode the change is only remembered until
+            // commit() runs.
+            if (reportOnCommit) {
+                pending = true;
+            } else {
+                pending = false;
                 if (rowChangeListener != null) {
                     rowChangeListener.accept(row);
                 }
             }
-        };
-        editCell.addTextChangedListener(watcher);
-        editCell.setTag(watcher);
+        }
+
+        @Override
+        public void commit() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            if (rowChangeListener != null) {
+                rowChangeListener.accept(row);
+            }
+        }
     }
 }
